Rendering an archive filter fails badly when one of its filter lists holds a bad entry. The getters hand out the live, untyped lists, so a null, a non-rule object or a rule with no value can end up in them. Today such an entry either stops the rendering with a bare NullPointerException or ClassCastException that names neither list nor position, or is written as a filter element with no pattern. The failure also comes after the "archive" element has been opened. Bad entries should be reported clearly before anything is written.

Right now writeTo opens the "archive" element with writer.push, writes the expand flag and perhaps the namespace, then loops over the suffix filters and the expression filters. Each entry is cast straight to FilterRule, and its getType and getValue are read to build a "filter-suffix" or "filter-expression" element. The add methods drop a null rule, and the comment in addExpressionFilter leans on that: it says every stored entry can be cast to FilterRule and read in writeTo. That promise does not hold. getExpressionFilters and getSuffixFilters return the lists themselves, and the lists are raw List, so anyone holding a reference can add a null or any other object. Elsewhere in the program code already pulls these lists out through the getters and iterates them, so handing them around is normal use.

For a null entry the code fails with a NullPointerException at projection.getType(). For an object of another class it fails with a ClassCastException at the cast. Neither message says which list held the entry, or where in the list it sat. Both failures also come in the middle of writing. By then push("archive") has run and at least the expand element has been added, and the pop at the end is never reached. The caller is left with a writer holding an unclosed element and part of its children. A third case raises no error at all: a rule whose value is null is passed to writer.add as the value of the filter element. That probably produces a filter element with no pattern, and the server then reads it in some way that nobody intended.

I want all three cases found before the writer is touched, and reported with the kind of list, the zero-based position and the reason. Putting a try/catch around the loops would not help. The element would still be half written when the exception came out, and the writer gives no way to take back what has been pushed. Checking inside each loop iteration has the same flaw. So the checks go in front of push. A small private static helper takes a label and a list, does nothing for a null list, and walks the list with a counter. It throws IllegalStateException for a null entry, for an entry that is not a FilterRule (naming the entry's actual class), and for a rule whose getValue is null. The last message includes the type when there is one, so the faulty rule can be found.

IllegalStateException suits this case. The argument to writeTo is the writer, and the writer is fine. What is wrong is the state of this object, built up through earlier calls. The suffix list is checked before the expression list, in the same order the elements are written, so the first error reported is the one the writing loop would have hit first.

I keep the add methods as they are. They still drop a null rule silently, which callers may rely on. They do not check the value, because a rule may be built and filled in before it is added, and that would be a different change. The comment in addExpressionFilter has to be mended, though. It should say that null is dropped, and that entries can still reach the list through the getter, which is why writeTo checks each one.

writeTo gets a javadoc naming the exception and stating that nothing is written when it is thrown. apply's javadoc gets the same note, since apply only forwards to writeTo. The comment inside writeTo that describes the element order stays true, because the checks run before push. After the checks pass, the existing loops run unchanged and their casts are now known to be safe.

Here is an example. Take a suffix list holding a rule with type "regex" and value "*.dcm", then a null. Today the code pushes "archive", writes expand true, writes one filter-suffix element with type attribute "regex" and text "*.dcm", and then throws a NullPointerException with the writer left open. After the change nothing is written, and the caller gets "Archive suffix filter at position 1 is null". In a second example the expression list holds one rule with type "xpath" and a null value, and nothing else is wrong. Today that rule goes to writer.add with a null value, and the element probably comes out empty. After the change the message is "Archive expression filter at position 0 (type xpath) has no value".

The edge cases stay as they are. A list that was never created is skipped, which matches the null checks already in writeTo. An empty list passes the check and writes nothing, as before. A rule with a null type but a value passes the check and is still written without the type attribute. Validly configured filters therefore produce exactly the same XML, and the code that reads the lists through the getters sees no difference.

Tests should cover several cases. A valid filter should write the same XML as before. A null placed in each list through its getter should give the message with the right label and position. A plain String placed in a list should give a message naming java.lang.String. A rule with no value should give the message with and without its type. In each failing case the writer should have received no push at all.

@@ -58,8 +58,8 @@
 	 *            the expression filter to add
 	 */
 	public void addExpressionFilter(FilterRule filter) {
-		// A null rule is dropped rather than stored, so every stored entry can be cast to
-		// FilterRule and read in writeTo.
+		// A null rule is dropped rather than stored. Entries can still reach the list through
+		// getExpressionFilters(), so writeTo checks each one before writing anything.
 		if (filter == null)
 			return;
 		if (expressionFilters == null) {
@@ -107,12 +107,28 @@
 	/**
 	 * assists in rendering the filter as an XML document
 	 */
-	/** The same as {@link #writeTo(XmlWriter)}. */
+	/**
+	 * The same as {@link #writeTo(XmlWriter)}, including the checks it makes.
+	 *
+	 * @throws IllegalStateException
+	 *             as described for {@link #writeTo(XmlWriter)}
+	 */
 	public void apply(XmlWriter writer) {
 		writeTo(writer);
 	}
 
+	/**
+	 * Renders the settings as one "archive" element.
+	 *
+	 * @throws IllegalStateException
+	 *             if a suffix or expression filter list holds a null entry, an entry that is not
+	 *             a FilterRule, or a rule without a value; nothing is written to the writer then
+	 */
 	public void writeTo(XmlWriter writer) {
+		// Validate both filter lists first, so a bad entry leaves the writer untouched instead of
+		// holding an unclosed "archive" element.
+		checkFilters("suffix", getSuffixFilters());
+		checkFilters("expression", getExpressionFilters());
 		// Everything written between this push and the pop becomes a child of "archive", in a
 		// fixed order: expand, namespace, suffix filters, expression filters, template,
 		// inherit-licences.
@@ -149,4 +165,32 @@
 		}
 		writer.pop();
 	}
+
+	/**
+	 * Checks every entry of one filter list before anything is written, so a bad entry is
+	 * reported with its list and zero-based position instead of failing part-way through the
+	 * "archive" element.
+	 */
+	private static void checkFilters(String kind, List filters) {
+		if (filters == null)
+			return;
+		int index = 0;
+		for(Iterator i = filters.iterator(); i.hasNext(); index++) {
+			Object entry = i.next();
+			if (entry == null) {
+				throw new IllegalStateException("Archive " + kind + " filter at position " + index
+						+ " is null");
+			}
+			if (!(entry instanceof FilterRule)) {
+				throw new IllegalStateException("Archive " + kind + " filter at position " + index
+						+ " is a " + entry.getClass().getName() + ", not a FilterRule");
+			}
+			FilterRule rule = (FilterRule) entry;
+			if (rule.getValue() == null) {
+				throw new IllegalStateException("Archive " + kind + " filter at position " + index
+						+ (rule.getType() != null ? " (type " + rule.getType() + ")" : "")
+						+ " has no value");
+			}
+		}
+	}
 }
